The caching realm permissions page can only be shown through the mapping's "success" forward. Callers that embed this view in another layout cannot pick a different configured forward. Let a request choose any forward the mapping defines through a `forward` parameter, and keep "success" as the default.

Right now `execute` resolves the realm's MBean, fills the value bean, stores the handle context, copies the name into the form and always ends with `mapping.findForward("success")`. The data preparation is the same however the page is reached. Only the final choice of view is fixed, so any other rendering of the same data needs a separate action class that repeats all of this work.

The least intrusive fix is to let the request name the forward, limited to forwards that already exist in the Struts configuration. I read an optional `forward` request parameter and pass it to `mapping.findForward`, which probably checks local and then global forwards. If that returns a forward, I use it. Otherwise the action falls back to "success", exactly as today. Adding a second action or a new mapping per layout would duplicate the MBean handling. Honouring only configured forwards means a request can never steer the action somewhere the configuration does not allow.

Edge cases. A missing parameter, a blank one, or one that is only whitespace behaves as today. The value is trimmed before lookup, so " embedded " finds "embedded". An unknown name makes `findForward` return null, and that must not become the action's result, because Struts would then render nothing. That case falls through to "success". The parameter is read only after all population and `setHandleContext`, so the bean, context and name field are identical whatever forward is chosen. The parameter name lives in one private constant next to `LOG`, with a comment, so it is easy to find. A test should cover four cases: no parameter, a valid configured name, an unknown name, and a padded name.

Two examples. With `forward=embedded` and a mapping that defines "embedded", the current lines return the "success" forward. The new lines return the "embedded" forward. With `forward=bogus`, both the current and new lines return "success": `findForward("bogus")` yields null and the fallback applies.

@@ -28,6 +28,12 @@
 		BaseConsoleAction {
 	private static final Log LOG = LogFactory
 			.getLog(CachingRealmConfigPermissionsAction.class);
+
+	/**
+	 * Optional request parameter naming a forward configured for the action mapping. When it
+	 * names a known forward the page is rendered through it; otherwise "success" is used.
+	 */
+	private static final String FORWARD_PARAM = "forward";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -86,6 +92,18 @@
 		// whatever that call populated.
 		cachingRealmConfigPermissionsForm.set("name",
 				cachingRealmConfigPermissionsBean.getName());
+		// A caller may pick another configured forward; unknown or blank names fall back to
+		// "success" so the page is always rendered.
+		String forwardName = request.getParameter(FORWARD_PARAM);
+		if (forwardName != null && forwardName.trim().length() > 0)
+		{
+			ActionForward requestedForward = mapping.findForward(forwardName
+					.trim());
+			if (requestedForward != null)
+			{
+				return requestedForward;
+			}
+		}
 		return mapping.findForward("success");
 	}
 }
